In the video presenter, two reply handlers repeat themselves. The course detail reply has a separate branch for code 500 that does exactly what the general failure branch does. The purchase check calls the same success callback in two identical branches, one for 100 and one for 101. Collapse the duplicates and keep the behaviour exactly as it is.

`getMycourseDetailData` and `checkMyCourse` both branch on the reply code, and each has a branch that copies another one. In the detail request, the `code == 500` branch builds `new ApiException("" + code, "" + msg)` and calls `onError`, and the final `else` does the same. In the purchase check, the `code == 100` and `code == 101` branches both call `mView.checkMyCourseSuccess(collectionSuccessBean, collectionSuccessBean.code)`.

This duplication makes the code look as if 500 and 101 get special handling, when they do not. It also means a future change to the error or success call has to be made twice.

For the detail request, I drop the 500 branch and leave the existing `else`, so the check becomes "100 succeeds, everything else fails". For the purchase check, I join the two tests with `||` in the first `if`. I considered a `switch`, but it would be longer and would not match how the rest of the file checks codes. I keep the `code` argument in the success call, because the view probably uses it to tell a purchased course from the 101 case.

Examples under the present lines:
- A detail reply with code 500 and msg "error" goes through the 500 branch to `onError(ApiException("500", "error"))`, then to `dismissLoading` and `getMycourseDetailDataError`.
- Code 404 goes through `else` to the same calls, with "404".
- A purchase-check reply with code 101 reaches `checkMyCourseSuccess(bean, 101)`.
- Code 102 reaches `onError` and then `checkMyCourseDataError`.

After the change, every one of these inputs produces the same calls with the same arguments. The order is also unchanged, because `dismissLoading` still runs before the code check.

The comment above the detail check singles out 500, so I reword it so it still reads true once that branch is gone. The comment above the purchase check already describes the merged behaviour and stays as it is. No caller sees a difference. A test should feed codes 100, 101, 500 and one other value through each subscriber and assert the view callbacks and arguments listed above.

@@ -241,14 +241,11 @@
                     @Override
                     public void onNext(NewCourseDetailBean newCourseDetailBean) {
                         mView.dismissLoading();
-                        // Code 500 and every other non-100 code build the same ApiException and
-                        // call onError. For example, both 500 and 404 end in
+                        // Every non-100 code, 500 included, builds the same ApiException and
+                        // calls onError. For example, both 500 and 404 end in
                         // getMycourseDetailDataError.
                         if (newCourseDetailBean.code == 100) {
                             mView.getMycourseDetailDataSuccess(newCourseDetailBean);
-                        } else if (newCourseDetailBean.code == 500) {
-                            onError(new ApiException("" + newCourseDetailBean.code, "" + newCourseDetailBean.msg));
-
                         } else {
                             onError(new ApiException("" + newCourseDetailBean.code, "" + newCourseDetailBean.msg));
                         }
@@ -285,9 +282,7 @@
                         // Both 100 and 101 go to checkMyCourseSuccess, with the code passed along
                         // so the view can tell them apart. For example, code 101 arrives as
                         // checkMyCourseSuccess(bean, 101). Any other code takes the error path.
-                        if (collectionSuccessBean.code == 100) {
-                            mView.checkMyCourseSuccess(collectionSuccessBean, collectionSuccessBean.code);
-                        } else if (collectionSuccessBean.code == 101) {
+                        if (collectionSuccessBean.code == 100 || collectionSuccessBean.code == 101) {
                             mView.checkMyCourseSuccess(collectionSuccessBean, collectionSuccessBean.code);
                         } else {
                             onError(new ApiException("" + collectionSuccessBean.code, "" + collectionSuccessBean.msg));
